This base subscriber already handles subscription, fusion negotiation and terminal signals, but it still leaves onNext, poll and requestFusion to every subclass. Each operator built on it therefore rewrites the same normal-path and fused-path item handling, including the easy-to-miss details: replenishing demand for dropped items and forwarding the async-fusion wake-up signal. The base should relay items end to end by itself, fused or not, so a subclass only has to say which items to keep and how to turn each kept item into its output. Existing subclasses that already implement these methods must keep working unchanged.

Today the class implements FlowableSubscriber<T> and QueueSubscription<R> but is abstract in practice: it provides cancel, clear, isEmpty, offer, onComplete, onError, onSubscribe and request, plus the establishFusion helper. What it does not provide is onNext, poll or requestFusion. Those three are exactly where an operator's per-item logic lives, so every subclass has to write them, and each must get the fused and non-fused paths right on its own.

The awkward part is that the class already holds all the state those methods need. It keeps sourceMode, set by establishFusion when the upstream queue grants a mode, and done, which onComplete and onError already use. It keeps queue for the fused path and upstream for demand, and fail wraps throwIfFatal, cancel and onError for operator crashes. The pieces are there, but the loop that ties them together is missing, so each subclass reassembles it.

The plan is to supply default versions of onNext, poll and requestFusion, built on two protected hooks: one decides whether an upstream item is kept, the other maps a kept item to the downstream value. The keep hook defaults to true and the map hook to an unchecked cast of the value, so a subclass that overrides neither gets a plain pass-through. I name them shouldEmitValue and transformValue to match the existing shouldEmitSubscribe hook. Both may throw Exception, because mapping code often calls things that throw.

One alternative would be to take an io.reactivex.functions.Function in a second constructor. But that forces a null check on every item for subclasses using the old constructor, and it cannot express filtering without a second function argument. Another would be to make the hooks abstract, but that would break every existing subclass at compile time. Overridable methods with pass-through defaults avoid both problems. Subclasses that already implement onNext, poll or requestFusion simply override the new defaults and behave as before.

onNext first returns early when done is set, mirroring onComplete. When sourceMode is not NONE, the upstream is in async fused mode and onNext only signals that the queue has data, so the base passes onNext(null) downstream and lets poll do the work. Otherwise it calls shouldEmitValue and then transformValue inside a try block. Any Throwable goes to fail, which cancels upstream and routes through onError. A null result from transformValue is turned into a NullPointerException inside the same try block, since Reactive Streams forbids null items. A dropped item has consumed one unit of downstream demand without delivering anything, so onNext calls upstream.request(1) to replace it. Without that, a filtering subclass would stall.

poll loops over queue.poll(). It returns null when the queue is empty. It returns the transformed value, with the same null check, for the first kept item. For a dropped item it loops again, and in ASYNC mode it first calls queue.request(1), for the same demand reason as onNext. In SYNC mode the source is a finite, pre-filled queue with no demand to replenish, so no request is made. Exceptions propagate out of poll, as the SimpleQueue contract allows, and the draining downstream handles them.

requestFusion just returns establishFusion(mode). That helper already does the right thing. It returns 0 when no queue-capable upstream exists. It refuses when bit 4, the boundary flag, is set, because the hooks may then run on the draining thread. It records the granted mode in sourceMode. Only its javadoc needs a mention that the default requestFusion relies on it.

Edge cases: poll dereferences queue, but it is only reached after fusion succeeds, which requires a non-null queue, so it adds no new failure beyond what the class doc already states for clear and isEmpty. onNext in non-fused mode uses upstream, which is set by onSubscribe before any item can arrive. A subclass that returns false from shouldEmitSubscribe never reaches downstream with onSubscribe. That case is unchanged, but the default onNext would still forward items, so such subclasses probably override onNext already and still need checking. The unchecked cast in the default transformValue is safe only when T and R match or the subclass overrides it, so the class doc says this.

Worked example, with a subclass that keeps even numbers and relies on the defaults otherwise. In non-fused mode, an upstream value of 3 makes shouldEmitValue false: upstream receives request(1) and downstream sees nothing. A value of 4 is kept, and the default transformValue returns 4, so downstream receives onNext(4). In the present code neither happens unless the subclass wrote both paths itself.

Fusion example: downstream calls requestFusion(3) while the upstream is a QueueSubscription that grants 2. establishFusion stores sourceMode = 2 and returns 2. The upstream's wake-up onNext(null) is passed on as onNext(null). Downstream then polls, which skips odd items, requests one more for each skip, and returns the first even value. A call of requestFusion(7) returns 0 because bit 4 is set, and sourceMode stays NONE.

Beyond the new methods, the class javadoc should describe the default pipeline and the pass-through behaviour, alongside the existing note that clear and isEmpty need a queue-capable upstream. Nothing else in the existing methods changes: onComplete, onError, onSubscribe, cancel, request and fail stay as they are, and offer still throws.

Tests should pin down several things:
- a pass-through subscriber relays items unchanged in normal mode;
- a filtering override issues exactly one request(1) per dropped item;
- a throwing transformValue cancels upstream and delivers onError once;
- a null from transformValue yields a NullPointerException through onError;
- in ASYNC fusion, onNext(null) is forwarded and poll skips dropped items while requesting replacements;
- in SYNC fusion, poll skips without requesting;
- requestFusion with the boundary bit returns 0.

@@ -6,6 +6,10 @@
 /**
  * Wraps one downstream; upstream is set only by onSubscribe, and queue only when that upstream is
  * also a QueueSubscription, so clear and isEmpty need such an upstream.
+ * <p>
+ * By default items are relayed on both the normal and the fused path: shouldEmitValue decides
+ * whether an item is kept and transformValue turns a kept item into the downstream value. Without
+ * overrides every item passes through unchanged, which is only type-safe when T and R match.
  */
 public abstract class BaseFlowableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns 0 without a queue, and a refused request leaves sourceMode unchanged. Example: mode
-     * 3 reaches requestFusion, mode 7 does not.
+     * 3 reaches requestFusion, mode 7 does not. The default requestFusion of this class returns
+     * whatever this method returns.
      */
     protected final int establishFusion(int mode) {
         QueueSubscription<T> fusionQueue = queue;
@@ -86,6 +91,34 @@
     }
 
     @Override
+    public void onNext(T t) {
+        if (done) {
+            return;
+        }
+        // In async fused mode the item stays in the queue; downstream drains it through poll.
+        if (sourceMode != NONE) {
+            downstream.onNext(null);
+            return;
+        }
+        R v;
+        try {
+            if (!shouldEmitValue(t)) {
+                // A dropped item used up one unit of demand; ask upstream for a replacement.
+                upstream.request(1);
+                return;
+            }
+            v = transformValue(t);
+            if (v == null) {
+                throw new NullPointerException("The transformed value is null");
+            }
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+        downstream.onNext(v);
+    }
+
+    @Override
     public void onError(Throwable t) {
         // done lets at most one terminal signal reach downstream; a later error goes to
         // RxJavaPlugins.onError instead.
@@ -113,10 +146,48 @@
         }
     }
 
+    @Override
+    public R poll() throws Exception {
+        for (;;) {
+            T t = queue.poll();
+            if (t == null) {
+                return null;
+            }
+            if (shouldEmitValue(t)) {
+                R v = transformValue(t);
+                if (v == null) {
+                    throw new NullPointerException("The transformed value is null");
+                }
+                return v;
+            }
+            // Only an async source has demand to replenish; a sync queue is already complete.
+            if (sourceMode == ASYNC) {
+                queue.request(1);
+            }
+        }
+    }
+
     protected boolean shouldEmitSubscribe(){
         return true;
     }
 
+    /**
+     * Decides whether an upstream item reaches downstream; returning false drops it. Called from
+     * onNext and from poll. The default keeps every item.
+     */
+    protected boolean shouldEmitValue(T value) throws Exception {
+        return true;
+    }
+
+    /**
+     * Turns a kept upstream item into the downstream value, which must not be null. Called from
+     * onNext and from poll. The default passes the item through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    protected R transformValue(T value) throws Exception {
+        return (R) value;
+    }
+
     protected void afterSubscribe(){
     }
 
@@ -124,4 +195,9 @@
     public void request(long n) {
         upstream.request(n);
     }
+
+    @Override
+    public int requestFusion(int mode) {
+        return establishFusion(mode);
+    }
 }
